The label list only reacts to taps on a label's delete icon. Tapping the label itself does nothing, so a screen that wants to open a label for editing or show its details has no way to learn which one was chosen. The view should also report taps on the label body, with the label's position, without changing how delete taps are reported.

Today initView registers a single callback on the adapter, an item-child click listener. It looks at the id of the tapped view and, only when that id is R.id.iv_delete, forwards the position to deleteListener. Nothing is registered for a plain item click, so a tap anywhere on a label outside the delete icon goes nowhere. The only signal a host screen can get from this view is "delete the label at position N". Anything else a user might want to do with a label, such as opening, editing or inspecting it, would need a second, separate way to reach the row views.

The fix belongs in this view, because it already owns the adapter and keeps it private. I want a second small callback interface, shaped like OnDeleteListener: one method that takes the adapter position, a private field, and a setter that replaces any earlier listener and accepts null to switch the callback off. In initView I also register an item click listener on the adapter. It uses the same listener package and the same raw BaseQuickAdapter signature as the existing child-click listener, so it matches what already compiles here.

I considered folding label taps into OnDeleteListener, for example by adding a second method to it. That would break any existing implementation of the interface and would blur the rule that this view only reports deletions. I also considered passing the label string instead of the position. The delete callback already hands out a position, and the host keeps the original FormItem list it gave to setData, so a position lets the host look up the real item instead of its form string. For that reason the new callback passes a position as well.

Edge cases. With no label listener set, a body tap does nothing, which matches how a delete tap behaves without a listener. The delete icon is probably registered as a child click view inside the adapter, so tapping it should still go through the child-click path and not also fire the item click. A test should check that tapping the icon reports only onDelete and that tapping the body reports only the new callback. setData, the delete behaviour and setOnListener stay as they are, and the existing comment in initView about child clicks remains true.

Example: after setData with two FormItems, tapping the body of the second label currently produces no callback at all. With the change, the registered label listener receives position 1. Tapping the delete icon of the first label still calls onDelete(0) in both cases. After the label listener is set to null, a body tap is silent again.

@@ -56,6 +56,16 @@
                 }
             }
         });
+        // Taps on the label body itself (not on iv_delete) are reported as label clicks. If no
+        // label listener is set, the tap does nothing.
+        adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (labelClickListener != null) {
+                    labelClickListener.onLabelClick(position);
+                }
+            }
+        });
     }
 
     /**
@@ -92,4 +102,21 @@
         deleteListener = listener;
     }
 
+    /**
+     * Receives the adapter position of the label whose body was tapped.
+     */
+    public interface OnLabelClickListener{
+        void onLabelClick(int position);
+    }
+
+    //标签点击监听器
+    private OnLabelClickListener labelClickListener;
+
+    /**
+     * Replaces any earlier label click listener. Passing null turns label click callbacks off.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener){
+        labelClickListener = listener;
+    }
+
 }
